The line switch accepts only explicit requests: a source of 0 turns the line on, 1 turns it off, and any other value is silently dropped. A caller that only wants to flip the line, such as a single on/off button, has to track the current state itself. Requests with the value 2 should switch the line to the opposite of its current state.

Today `turn` reads the request source as a Byte and runs it through a switch. Value 0 looks up the address, creates the server under the `th` monitor, sets `Control.ON_LINE` and broadcasts line ON. Value 1 broadcasts line OFF, disposes the server, clears `Control.ON_LINE` and calls `pals.turnOff`. Every other value falls into `default` and does nothing. So a user interface with one toggle control must decide for itself whether to send 0 or 1. Every such caller has to mirror the node's online state and keep that copy in step with failures that happen inside this class, for example a failed bind or an accept error that marks the node offline.

The cleanest fit is to resolve a toggle request to 0 or 1 before the switch runs. The existing cases then do all the real work unchanged, including the monitor handling around `createServer` and the order of events on line OFF. A separate `case 2` that copies either branch would duplicate that sequencing and let it drift. I put the resolution in a small private helper next to the other server helpers and call it where the source is unwrapped. The comment describing the accepted values is extended to mention 2.

The current state is read from `Control.ON_LINE`, not from `s_sock`. `turn` sets and clears that flag itself: true only after a successful ON, false at once on OFF. The failure paths that mark the node offline also clear it. `s_sock` is probably still non-null for a short time after line OFF, because clearing it is left to the accept thread. Reading `s_sock` could therefore turn a quick second toggle into another OFF instead of an ON. Suppose a toggle resolves to ON while the old socket is still being torn down. The existing ON path already handles that case: it installs the new socket under the monitor, and the accept thread only clears `s_sock` if it still holds the old one.

Examples. Take a request whose source is `Byte` 2 while `Control.ON_LINE` is true. Today it is ignored and no event is fired. With the change it behaves exactly like 1: listeners get a `LineSwitchEvent` carrying 1, the socket is closed, the flag goes false and `pals.turnOff` runs. With the flag false, the same request behaves like 0. If `setAddress` or the bind fails, nothing is broadcast and the node stays offline, as an explicit 0 would leave it. A source of 3 still resolves to 3 and is ignored. Requests of 0 and 1 pass through untouched, so existing callers see no difference.

A test should pin down these cases. Value 2 while offline, with a free port, yields a line ON broadcast and `Control.ON_LINE` true. Value 2 while online yields a line OFF broadcast before `pals.turnOff`. Two toggles in a row end back in the starting state. Values outside 0 to 2 still produce no event. Nothing else in the class changes: the accept loop, the constructor and the meaning of 0 and 1 stay as they are.

@@ -174,6 +174,22 @@
         }
     }
 
+    /**
+     * Resolves a line switch request value against the current state. 2 toggles the line: it
+     * becomes 1 (line OFF) while the node is online and 0 (line ON) while it is offline. Any
+     * other value is returned unchanged. Control.ON_LINE is used rather than s_sock, since s_sock
+     * is only cleared later by the accept thread after line OFF.
+     */
+    private byte resolveLineSwitch(byte lineSwitch){
+        if(lineSwitch != 2){
+            return lineSwitch;
+        }
+        if(Control.ON_LINE){
+            return 1;
+        }
+        return 0;
+    }
+
     private boolean setAddress(){
         boolean flg = true;
         try{
@@ -199,9 +215,9 @@
     }
 
     public void turn(LineSwitchRequestEvent lsre){
-        // The request's source is a Byte: 0 turns the line on, 1 turns it off, and anything else
-        // is ignored.
-        byte lineSwitch = ((Byte)(lsre.getSource())).byteValue();
+        // The request's source is a Byte: 0 turns the line on, 1 turns it off, 2 switches it to
+        // the opposite of its current state, and anything else is ignored.
+        byte lineSwitch = resolveLineSwitch(((Byte)(lsre.getSource())).byteValue());
         boolean lsflg = false;
 
         switch(lineSwitch) {
